A player who stands still keeps hearing the ambience decided when they arrived, even when their surroundings change. Roofing over the spot, digging the island away below, relighting a nearby ruin or a change in depth below the island home goes unnoticed until they step to another block or something unrelated changes. A skyforge hum can also follow a player into another dimension when they arrive close to the same coordinates. The ambience should catch up with such changes within a few seconds without movement, the hum should stay in its own dimension, and idle players should stay cheap.

The heart of the matter is the cache check in `read`. It gathers position, dimension, night, wake, fight, eater code, world version, forge and fishing line, compares each with a field on `State`, and returns `state.chosen` when all of them match. That is correct only if those values cover everything the choice depends on, and they do not.

`facts` asks further questions of its own after the check has already failed: whether the column above the player is clear, whether a ruin within `RUIN_REACH` is still unlit, whether there is void below, whether the spot is on a far islet, and how deep the player is below the home. None of these answers is in the comparison. For a player who moves this hardly matters, because a new `at` forces a recompute. For a player who stays on one block, those answers are frozen at the moment of arrival.

Take a player at (10, 64, 10) on open ground whose column tops out so that `getHeight` gives 64. `outdoors` is 64 <= 64, which is true. Someone then lays a roof and `getHeight` gives 71, so the honest answer is 71 <= 64, false. Under the present lines the next read finds `at`, `dimension` and the rest equal and returns `state.chosen` without asking, and it does so on every later read until some other key changes. The same holds for a ruin relit beside them, since `Sites.isRelit` is asked only inside `facts`.

The existing comment warns about this trap: an input added to the facts but not to the key and `State` leaves the choice stale. Having three places to keep in step is the underlying cause. So I want one value that holds what the choice is decided from, compared as a whole and handed to `facts`, instead of nine loose fields and a chained condition.

The simplest alternative is to expire the whole cached choice after some ticks. That would cure the staleness, but it would run the rules and build a payload for every idle player each time, and it would leave the fragile key as it is. Asking the ground questions on every read and comparing the answers is also simple, but the class promises that an idle player costs only a few compares, and `voidBelow` and the islet lookup are not that.

The forge scan already shows a middle way: it is remembered and redone after `HUM_TTL` ticks. I follow that pattern for the ground. A `Ground` record keeps the four answers along with the block, dimension and world version they were taken at. It holds while those three match and fewer than `GROUND_TTL` ticks have passed, and otherwise the questions are asked again. I pick 100 ticks, the same as the forge scan, which is five seconds at normal speed.

An `Inputs` record then wraps the ground together with night, wake, fight, eater code, body band, line and forge. Record equality does the comparing, including the null forge, so `Objects` is no longer needed. If a repeated look finds the same ground, the new `Inputs` equals the old one and the same `chosen` instance comes back without running the rules. That matters because the sweep relies on that instance staying the same to avoid sending a packet.

Back to the roof. Say the ground is looked at on tick 1005 and the roof goes up at 1010. A read at 1085 sees 80 ticks elapsed and keeps the old look. A read at 1105 sees 100, which is no longer below the limit, so it looks again, `outdoors` becomes false, the inputs differ and the choice is decided anew. The delay is at most the limit plus whatever wait remains until the next read.

The hum has a related gap. The rescan condition checks the tick and whether `humFrom` is closer than two blocks, but never the dimension. Suppose the scan ran at (5, 64, 5) and 40 ticks later the player is at (5, 64, 6) in another dimension. The distance is 1 and the time is under `HUM_TTL`, so `forgeNow` keeps the old forge and the choice claims a skyforge hum at a position in the wrong world. Remembering the dimension in `humIn` makes that case rescan at once. It starts null, which agrees with the first scan being forced anyway.

The body band moves into the inputs as well. It depends on `homeY`, which `eater` refreshes, so `eater` has to be asked first, and I keep that order explicit. One small consequence is that the band uses the player's exact height, so a player sinking within one block near a band edge can now change band without changing block. That is the value `facts` would have computed at that moment, so I count it as more accurate, not as a regression.

`forgetSeen` promises that the next read recomputes. It does so by nulling the remembered spot, and that field goes away. Nulling the remembered inputs keeps the promise, and because the last ground is reached through those inputs, the ground is looked at again too. That is also why I do not give `State` a separate ground field: the two could otherwise be reset apart from each other. Only the tick of the last look needs its own stamp, and it treats a counter that went backwards as expired, as the forge stamp does.

The ground look reads the world report directly, without a fallback. That is safe because `read` refreshes the report before it gets that far, and I leave a comment to say so. The remains list comes from that report, so the world version belongs in the record: a changed report means a new look even if the player has not moved and the timer has not run out. `facts` itself keeps its fallback, since nothing here requires changing it.

I know that the Eater's call and shadow code ask `voidBelow` directly with a level and a position, so that method keeps its signature and its behaviour. Only the ambience's own use of it is remembered. What a look costs when several sites stand close together depends on `Sites.isRelit`, which is probably cheap; it is asked only for a site whose inflated box holds the player.

A test should keep a player on one block, take a choice, close the column above them and check that the choice follows once the limit has passed but not before. The same shape works for a ruin relit and for void opened below. Another should move a player between dimensions at nearly equal coordinates right after a hot forge was found and expect no skyforge hum. A last one should check that an unchanged still player gets the identical payload instance back after a repeated look, so no packet goes out.

@@ -2,7 +2,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,7 +58,9 @@
  *   <li><b>Cheap when idle.</b> Players are re-read in staggered slots, and a
  *       player whose position and answers haven't changed costs a few
  *       compares \u2014 no lookups, no packet. The world lookups never load an
- *       unloaded chunk.</li>
+ *       unloaded chunk. Two looks are repeated on a timer even for a still
+ *       player: the forge scan ({@link #HUM_TTL}) and the ground around them
+ *       ({@link #GROUND_TTL}).</li>
  *   <li><b>Skyforge hum only on a hot forge.</b> {@link #forge(ServerPlayer)}
  *       keeps only the nearest hot skyforge within reach.</li>
  *   <li><b>Teardown on leave.</b> Per-player state is forgotten when the
@@ -166,9 +167,9 @@
      * next read recomputes instead of returning the cached choice.
      */
     public static void forgetSeen() {
-        // A null spot never equals the player's position, so the cache check in read fails once
-        // for every player.
-        STATES.values().forEach(state -> state.at = null);
+        // With no inputs remembered, read looks at the ground again and decides afresh, once for
+        // every player.
+        STATES.values().forEach(state -> state.inputs = null);
     }
 
     static void pass(MinecraftServer server) {
@@ -260,35 +261,29 @@
             worldAt = tick;
         }
 
-        // Every value gathered below is part of the cache key compared further down; adding an
-        // input to the facts without adding it here and to State would leave the cached choice
-        // stale.
         ServerLevel level = player.level();
         BlockPos at = player.blockPosition();
-        boolean night = level.isDarkOutside();
-        boolean wake = Wake.nearVigil(player, WAKE_REACH);
-        boolean fight = EaterFight.hears(player);
-        Line line = line(player);
-        // Called for its throttled refresh of eaterCode and homeY, and used as a cache key.
-        int eater = eater(server);
-
-        // The forge scan is throttled: redone after HUM_TTL ticks, or once the player is two blocks from where it last ran.
-        BlockPos forgeNow = state.forge;
+
+        // The forge scan is throttled: redone after HUM_TTL ticks, or once the player is two blocks from where it last ran
+        // or in another dimension.
         // tick < humAt forces a rescan if the counter went back. closerThan(at, 2) is strict, so
         // moving 2 or more blocks away rescans.
-        if (tick < state.humAt || tick - state.humAt >= HUM_TTL || !state.humFrom.closerThan(at, 2)) {
-            forgeNow = forge(player);
+        if (tick < state.humAt || tick - state.humAt >= HUM_TTL || level.dimension() != state.humIn || !state.humFrom.closerThan(at, 2)) {
+            state.forge = forge(player);
             state.humAt = tick;
             state.humFrom = at;
-        }
+            state.humIn = level.dimension();
+        }
+
+        // Asked before the body band, because it also refreshes homeY.
+        int eater = eater(server);
+        // Body depth is measured only in the overworld while the Eater is active.
+        int body = eater != EATER_OFF && level.dimension().equals(Level.OVERWORLD) ? bodyBand(player) : 0;
+        Inputs inputs = new Inputs(ground(player, state, tick), level.isDarkOutside(), Wake.nearVigil(player, WAKE_REACH),
+                EaterFight.hears(player), eater, body, line(player), state.forge);
 
         // Nothing the answer depends on changed: there is nothing to recompute OR undo.
-        if (at.equals(state.at) && level.dimension() == state.dimension && night == state.night
-                && wake == state.wake && fight == state.fight && eater == state.eater && state.worldVersion == worldVersion && Objects.equals(forgeNow, state.forge)
-                && line.equals(state.line)) return state.chosen;
-        // The forge is stored only after the cache check, so a changed forge counts as a change
-        // above.
-        state.forge = forgeNow;
+        if (inputs.equals(state.inputs)) return state.chosen;
         // A hot forge wins over a waymark, so waymarks are only looked up when there is no forge.
         BlockPos mark = state.forge == null ? waymark(player) : null;
 
@@ -306,17 +301,10 @@
             humPos = BlockPos.ZERO;
         }
 
-        AmbienceRules.Choice choice = AmbienceRules.choose(facts(server, player, humId, night, line, wake));
+        AmbienceRules.Choice choice = AmbienceRules.choose(facts(server, player, humId, inputs));
         AmbiencePayload payload =
                 new AmbiencePayload(choice.place(), choice.layer(), choice.hum(), choice.hum().isEmpty() ? BlockPos.ZERO : humPos, choice.groanless());
-        state.at = at;
-        state.dimension = level.dimension();
-        state.night = night;
-        state.wake = wake;
-        state.fight = fight;
-        state.eater = eater;
-        state.line = line;
-        state.worldVersion = worldVersion;
+        state.inputs = inputs;
         // Keeping the old instance when equal is what lets sweep's identity compare skip the
         // packet.
         if (!payload.equals(state.chosen)) state.chosen = payload;
@@ -427,8 +415,35 @@
                 marks);
     }
 
+    /**
+     * The ground around the player: the last look while it holds, else a fresh one. A look holds
+     * for {@link #GROUND_TTL} ticks on the same block and under the same world reports, so a
+     * roof, a dug-out floor or a relit ruin also reaches a player who stands still.
+     */
+    private static Ground ground(ServerPlayer player, State state, int tick) {
+        ServerLevel level = player.level();
+        BlockPos at = player.blockPosition();
+        Ground last = state.inputs == null ? null : state.inputs.ground();
+        // tick < groundAt means the counter went back, which forces a fresh look.
+        if (last != null && at.equals(last.at()) && level.dimension() == last.dimension() && last.worldVersion() == worldVersion
+                && tick >= state.groundAt && tick - state.groundAt < GROUND_TTL) return last;
+        state.groundAt = tick;
+        boolean overworld = level.dimension().equals(Level.OVERWORLD);
+        // Outdoors means nothing motion-blocking stands at or above the player's feet in that
+        // column.
+        boolean outdoors = level.getHeight(Heightmap.Types.MOTION_BLOCKING, at.getX(), at.getZ()) <= at.getY();
+        // A ruin counts only in the player's own level and only while its centre has not been
+        // relit. The world report is never null here: read refreshes it first.
+        boolean ruin = world.remains().stream()
+                .anyMatch(s -> s.level() == level && s.box().inflatedBy(RUIN_REACH).isInside(at)
+                        && !Sites.isRelit(level, s.box().getCenter()));
+        return new Ground(at, level.dimension(), worldVersion, outdoors, ruin,
+                overworld && voidBelow(level, at),
+                overworld && FarIslets.isletAt(level, at).isPresent());
+    }
+
     /** Assemble one player's facts for the rules. */
-    static AmbienceRules.Facts facts(MinecraftServer server, ServerPlayer player, String hum, boolean night, Line line, boolean wake) {
+    static AmbienceRules.Facts facts(MinecraftServer server, ServerPlayer player, String hum, Inputs in) {
         // Never null \u2014 the hall being closed is a state like any other.
         World w = world != null ? world : read(server);
         // Facts is built fresh every time it is asked for; only read caches the choice it leads
@@ -436,9 +451,7 @@
         ServerLevel level = player.level();
         BlockPos at = player.blockPosition();
         boolean overworld = level.dimension().equals(Level.OVERWORLD);
-        // Outdoors means nothing motion-blocking stands at or above the player's feet in that
-        // column.
-        boolean outdoors = level.getHeight(Heightmap.Types.MOTION_BLOCKING, at.getX(), at.getZ()) <= at.getY();
+        Ground ground = in.ground();
         // The hall and its rooms are overworld-only; the check uses the exact player position, not
         // the block position.
         boolean inHall = overworld && w.hall() != null && w.hall().contains(player.position());
@@ -447,23 +460,15 @@
         GlobalPos post = w.post();
         // A trader post in another dimension never counts as near.
         boolean nearPost = post != null && post.dimension().equals(level.dimension()) && post.pos().closerThan(at, POST_REACH);
-        // A ruin counts only in the player's own level and only while its centre has not been
-        // relit.
-        boolean ruin = w.remains().stream()
-                .anyMatch(s -> s.level() == level && s.box().inflatedBy(RUIN_REACH).isInside(at)
-                        && !Sites.isRelit(level, s.box().getCenter()));
-
-        int eater = eater(server);
-        // Body depth is measured only in the overworld while the Eater is active.
-        int body = eater != EATER_OFF && overworld ? bodyBand(player) : 0;
+        int eater = in.eater();
 
         return new AmbienceRules.Facts(
-                overworld, outdoors, night, wake, inHall, hallMended, nearPost, ruin,
+                overworld, ground.outdoors(), in.night(), in.wake(), inHall, hallMended, nearPost, ground.ruin(),
                 overworld && w.redMoon(),
                 w.turnDay(),
-                overworld && voidBelow(level, at),
-                overworld && FarIslets.isletAt(level, at).isPresent(),
-                line.band(), line.duel(), hum, (eater & 3) == EATER_ALIVE, (eater & 3) == EATER_GONE, (eater & EATER_NIGHT) != 0, EaterFight.hears(player), body);
+                ground.overVoid(),
+                ground.islet(),
+                in.line().band(), in.line().duel(), hum, (eater & 3) == EATER_ALIVE, (eater & 3) == EATER_GONE, (eater & EATER_NIGHT) != 0, in.fight(), in.body());
     }
 
     /**
@@ -607,8 +612,10 @@
 
     // The world reports change on events, not per tick \u2014 5s bounds staleness from any miss.
     static final int WORLD_TTL = 100;
-    // The forge scan is redone after this many ticks, or once the player moves away from where it ran.
+    // The forge scan is redone after this many ticks, or once the player moves away from where it ran or changes dimension.
     static final int HUM_TTL = 100;
+    // The ground around a player who stays on one block is looked at again after this many ticks.
+    static final int GROUND_TTL = 100;
 
     /** The world reports last read. */
     private static World world;
@@ -617,22 +624,44 @@
     // Bumps when `world` changes, so a read can tell a stale answer from a fresh one without comparing the whole record.
     private static int worldVersion;
 
+    /** One look at the ground around a player, with the spot and world version it was taken at. */
+    private record Ground(
+            BlockPos at,
+            ResourceKey<Level> dimension,
+            int worldVersion,
+            boolean outdoors,
+            boolean ruin,
+            boolean overVoid,
+            boolean islet
+    ) {}
+
+    /**
+     * What a choice is decided from; equal inputs keep the cached choice. A new answer the facts
+     * need belongs in here, or a change in it goes unnoticed.
+     */
+    private record Inputs(
+            Ground ground,
+            boolean night,
+            boolean wake,
+            boolean fight,
+            int eater,
+            int body,
+            Line line,
+            BlockPos forge
+    ) {}
+
     /**
      * The inputs of the last computed choice plus the cached forge scan; the choice is reused
-     * while all of them match.
+     * while the inputs stay equal.
      */
     private static final class State {
-        private BlockPos at;
-        private ResourceKey<Level> dimension;
-        private boolean night;
-        private boolean wake;
-        private boolean fight;
-        // The fishing line last asked about.
-        private int eater = -1; private Line line = Line.NONE;
-        // The world version this choice was made against.
-        private int worldVersion = -1;
+        // Null until the first choice, and again after forgetSeen.
+        private Inputs inputs;
+        // When the ground in `inputs` was last looked at.
+        private int groundAt = TICK_REWOUND;
         // When and where the forge scan last ran; the forge found is held until HUM_TTL passes
-        // or the player moves away from `humFrom`.
+        // or the player moves away from `humFrom` or out of `humIn`.
+        private ResourceKey<Level> humIn;
         private int humAt = TICK_REWOUND;
         /**
          * The forge is null when none was found; humFrom starts at ZERO, but humAt alone already
